Creating a RemoteService fails whenever the creator lives in the same process. createFromBinder hands back an in-process ServiceCreator unchanged. createProxy, however, insists on a CreatorBinderProxy, so that case throws a ClassCastException that nothing catches. The local-or-proxy rule therefore works for the reply binder but not for the creator itself.

createProxy should accept both kinds of creator and send the same request either way. If the loader hands back something that cannot take the request at all, createProxy should return null, as its documented contract already says, rather than throw.

Today createProxy calls load(context) and casts the result straight to CreatorBinderProxy before sending the request. The comment on that line admits that any other type throws ClassCastException, and the catch below only handles RemoteLoader.LoadException. In the same class, createFromBinder is the mapping that load most likely relies on. It returns the in-process ServiceCreator as it is whenever queryLocalInterface finds one, and builds a CreatorBinderProxy only for a foreign binder. So whenever the creator happens to run in this process, the two halves of the class disagree, and createProxy blows up instead of producing a service.

The reply side already handles both cases. After transaction 1, a RemoteService found through queryLocalInterface is used directly, and anything else is wrapped in a RemoteServiceBinderProxy. The missing piece is the same tolerance on the request side.

The code itself suggests two routes. One is to call the ServiceCreator's own method directly when it is local. I do not want that, because it would duplicate the request layout in a second place. The wrapper, the bridge and the 202006000 constant would then be passed twice, and the positional Parcel order is exactly what the existing comment warns must stay fixed. The other route keeps a single code path. The in-process creator is still an IInterface, since it came out of queryLocalInterface, and its asBinder() gives the local Binder that would answer a remote caller. Wrapping that binder in a CreatorBinderProxy, the same constructor createFromBinder already uses, lets obtainRequest, the three writes and transactForReply(1, data) run unchanged. A transaction on a local Binder is dispatched in-process to its onTransact, so the request reaches the same handler a remote caller would reach. I take this route.

I move the decision into a small private static helper placed just before createFromBinder. It returns the CreatorBinderProxy unchanged, and builds a CreatorBinderProxy over asBinder() for an object that is both a ServiceCreator and an IInterface. It returns null for anything else, including a local creator whose asBinder() is null. createProxy then returns null when the helper does. This matches the javadoc's promise that callers must handle null, and I extend the javadoc to say that both kinds of creator are accepted and that an unusable creator also gives null. The comment above the old cast becomes false and is replaced. I also add a sentence to the comment in createFromBinder so that it no longer reads as if only the proxy form can reach createProxy.

Here are two examples. First, suppose load(context) yields a CreatorBinderProxy around a foreign binder. Under the present lines and the new ones alike, that same object carries transaction 1, and the result depends only on the reply. Second, suppose load(context) yields a local ServiceCreator stub. Under the present lines, the cast throws ClassCastException out of createProxy before any Parcel is obtained. Under the new lines, a CreatorBinderProxy over the stub's own binder sends the request. The reply binder is most likely local too, so queryLocalInterface returns the RemoteService and it is handed back directly.

There is one further behavioural difference. If load returned null, the old cast would let it through and obtainRequest would fail with a NullPointerException. Now the helper gives null and createProxy returns null. A type the helper does not recognise also now gives null instead of ClassCastException. Both fit the stated contract, and nothing relies on those exceptions as far as the code shows. The LocalServiceWrapper is still built before load. The LoadException handling, the reply read order and the recycle after reading stay as they are.

A test should pin down several things. A CreatorBinderProxy from load is used as is. A local ServiceCreator backed by a Binder stub gets its transaction 1 with the wrapper, the bridge and 202006000 in that order, and the RemoteService the stub returns comes back unwrapped. An object of an unrelated type makes createProxy return null without throwing.

Nothing outside this class has to change. The public signatures of createProxy and createFromBinder stay the same, and the new helper is private.

@@ -26,15 +26,22 @@
     }
 
     /**
-     * Returns null if loading fails, the call throws RemoteException, or no binder comes back.
-     * Callers must handle null.
+     * Works with a creator in another process as well as one living in this process; both get
+     * the same request as transaction 1.
+     * Returns null if loading fails, the loaded creator cannot take the request, the call throws
+     * RemoteException, or no binder comes back. Callers must handle null.
      */
     public final RemoteService createProxy(Context context, AdapterBridge adapterBridge) {
         try {
             LocalServiceWrapper localServiceWrapper = new LocalServiceWrapper(context);
-            // load must return a CreatorBinderProxy here. Any other type throws
-            // ClassCastException, which the catch below does not handle.
-            BinderProxyBase creator = (CreatorBinderProxy) load(context);
+            // load gives a CreatorBinderProxy for a creator in another process and the
+            // ServiceCreator itself for one in this process. Both are turned into something that
+            // can carry transaction 1. Anything else cannot take the request, so the result is
+            // null, as for the other failures.
+            BinderProxyBase creator = toRequestTarget(load(context));
+            if (creator == null) {
+                return null;
+            }
             Parcel data = creator.obtainRequest();
             // Parcel data is positional, so the order of the wrapper, the bridge and the int must
             // stay as written.
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns what the request is sent through for a creator obtained from load, or null if the
+     * creator cannot take it.
+     */
+    private static BinderProxyBase toRequestTarget(Object loaded) {
+        if (loaded instanceof CreatorBinderProxy) {
+            return (CreatorBinderProxy) loaded;
+        }
+        // An in-process ServiceCreator still answers transaction 1 on its own binder, so the
+        // request goes through a proxy on that binder and the Parcel layout is written only once.
+        if (loaded instanceof ServiceCreator && loaded instanceof IInterface) {
+            IBinder binder = ((IInterface) loaded).asBinder();
+            if (binder != null) {
+                return new CreatorBinderProxy(binder);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object createFromBinder(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
@@ -72,7 +98,7 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface(StringTable.WwmFMʼˋʿʽⁱˏﹶˋˊʻˈٴˊיﹳˑﹳﹶjnyKp());
         // An in-process ServiceCreator is returned as it is. A binder from another process gets a
-        // CreatorBinderProxy.
+        // CreatorBinderProxy. createProxy accepts either form.
         if (queryLocalInterface instanceof ServiceCreator) {
             return (ServiceCreator) queryLocalInterface;
         }
